The property tests can pass when the procedures are wrong. Rents and bills mostly carry an income or expense equal to their amount, only one of a property's two totals is checked, and the debit line of a group move is never tied to its journal. Every memo item also receives the same scanned bytes, so a photo taken from the PDF item goes unnoticed. Sharpen these tests so that a wrong amount, total, account, record or memo item fails. Also cover a repeated totals update, moving a single property between different accounts, and extraction for one contract task after another.

The tests here mostly ask whether the expected value turns up somewhere, and much less whether it came from the right place. Their fixtures use equal numbers and equal bytes where the procedures have to choose between two sources, so a wrong choice gives the right answer. I want each fixture to hold different values wherever there is a choice, and each assertion to look at both sides of the result.

The clearest case is the totals test. Its name says that the amount is taken when income or expenses are nil, which implies that the income or expenses item is taken otherwise. Yet the first house row has an amount of 1000 and an income of 1000, and the expense row has 300 for both. Take a procedure that ignores the income item and always adds the amount: it gets 1000 plus 40, which is 1040, exactly what the assertion wants. For expenses it gets 300, also as wanted.

With an amount of 1100 and an income of 1000 on the first row, the right answer is still 1000 plus 40, so 1040, while the careless procedure now gets 1140. On the expense side I use an expense of 300 within an amount of 330, plus a row of 25 with a nil expenses item. The right total is 325 and always taking the amount gives 355. Each side then has both the ordinary row and the nil row in the same test.

The other property in that test has only an expense, and only its expenses total is read back. I give the flat a rent of 500 as well and check that both of its totals stay at 0, since only the house is updated. The rebuild test has the same gap: it reads the house's income and the flat's expenses, but not the opposite totals. A rebuild that put the house's 1200 into both items would pass today. Expecting 1200 and 0 for the house, and 0 and 75 for the flat, closes that. For the share holding, 9 and 0 keeps the existing check and adds the untouched expenses.

Reading two totals per record calls for a small helper rather than more pairs of long lines. The present test already relies on the house being the current record after the first read, and it carries a comment warning that the order matters. Putting that pair of reads in one place keeps the dependency next to its explanation and leaves the tests stating only the two expected numbers.

I also want a case where the totals are updated twice. The present tests start from properties without totals of their own and run the procedure once, so adding new sums to the stored ones would look the same as replacing them. With a rent of 1000 and a bill of 300, the first run gives 1000 and 300. After a further rent of 60, the second run should give 1060 and 300. A procedure that accumulates would give 2060 and 600. I expect the procedure to replace the totals, because they describe the movements and not the runs, but this case will have to be run against it.

For the group move, the test searches for the line on account 31, reads its credit and ties it to the current journal, then searches for account 32 and reads only the debit. The debit line could belong to another journal, and either line could carry a figure on its other side as well. The search itself is not checked either, so a missing line would show up, if at all, as a wrong amount on whichever record happens to be current. I prefer to confirm the account on the line that was found before trusting its figures.

So one helper takes the account, the debit and the credit, and checks all three together with the journal. The group move then reads as account 31 with 0 and 1250, and account 32 with 1250 and 0. Counting one journal and two lines makes sure that no extra entry is written beside the pair. The same-account move already requires that there are no journals. I add that there are no lines either, because orphan lines would change the ledger just as much.

There is also a hole between the two move cases. One moves a whole group across accounts, the other a single property within the same account. Nothing covers a single property that changes account, which is where a procedure could move the right property and still journal the whole group's value. With a house at 1000 and a flat at 250 in the old group, moving the house alone should give 1000 on each side, whereas a total taken from the group would give 1250. I expect the procedure to do this, given how the two existing cases behave, but this too has to be confirmed by running it.

The scans have the same weakness in another form. One temporary file is written and attached to every memo item named, and both extractions are compared with the same constant. The comment in the contract test even says that both hold the same bytes. If the contract photo procedure read the pdfdocument item and saved it as photo.jpg, the name and the bytes would both match and the test would pass.

I considered a second constant for photos, which would catch that swap. It would not distinguish one record from another, though, so two tasks with documents would still look alike. Building the content from the existing binary prefix followed by the file, the record id and the item name covers both. For a task with id 1, the PDF item ends in "contacttasks 1 pdfdocument" and the photo in "contacttasks 1 photo", so taking one for the other fails the array comparison. The prefix keeps its zero byte and high bytes, so damage to binary content is still caught.

Because the content depends on the item, the temporary file has to be created inside the loop over the items, and the extraction helper has to be told which bytes to expect. The order of steps otherwise stays the same: the record is added, its memos are attached, it is saved and read back. The scan must still follow directly after the record is added, since the attachments go into the current record, and I keep to that in the new cases.

With contents that identify their record, I can have two tasks with documents at once. Extracting for the second and then reading the first again must give the first one's files, even though files with the same names were left by the previous extraction. That pins both the use of the current record and the replacement of the earlier output. For record items it is enough to scan another item beforehand, because the item tested is the one read last, and a procedure that picked the first row would now be caught.

No existing check is dropped. The expense total moves from 300 to 325 only because the fixture gains a row, and the journal id check moves into the line helper, where it applies to both accounts. The comment on the byte constant has to change, since it would no longer be the whole of a scanned file. What remains uncertain is how the procedures answer the stricter expectations: if one of them fails, I would look at the procedure before relaxing the test, since each expected figure follows from the rows written.

@@ -24,8 +24,10 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyTest {
     /**
-     * Written into every scanned file and expected back byte for byte after extraction, so any
-     * change to the content while it is attached or extracted fails the test.
+     * Starts every scanned file and is expected back byte for byte after extraction, so any
+     * change to the content while it is attached or extracted fails the test. contenu adds the
+     * record and the memo item after it, so that no two scans are alike.
      */
     private static final byte[] PDF = {'%', 'P', 'D', 'F', 0, 10, (byte) 0xE2, (byte) 0xFF};
     private GWDPMiLedgers p;
@@ -63,6 +66,31 @@
         return ajoute("tradingitems", "code", code, "currentprice", valeur, "groupid", groupe, "databaselevel", niveau);
     }
 
+    /** Checks both totals of a tradingitems record, so that an amount added to the wrong one is seen. */
+    private static void totaux(WDObjet bien, double recettes, double depenses) {
+        assertEquals(recettes, lit("tradingitems", bien, "income").getDouble(), 1e-9);
+        // Reads from the current record, which is the same one after the lit call above, so no
+        // second lookup is needed; the order of these two lines matters.
+        assertEquals(depenses, item("tradingitems", "expenses").getDouble(), 1e-9);
+    }
+
+    /** The number of records in a file. */
+    private static int nombre(String fichier) {
+        return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
+    }
+
+    /** Checks both sides of the journal line on a ledger account, and that it is in the current journal. */
+    private static void ligne(int compte, double debit, double credit) {
+        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("journallines"), WDAPIHF.getRubriqueSansCasseNiAccent("glaccountsid"), compte);
+        // Confirms that the search found the account, so that the amounts are not read from
+        // whatever line was current before.
+        assertEquals(compte, item("journallines", "glaccountsid").getLong());
+        assertEquals(debit, item("journallines", "debit").getDouble(), 1e-9);
+        assertEquals(credit, item("journallines", "credit").getDouble(), 1e-9);
+        // The procedure leaves the journal it wrote in the current journal id global.
+        assertEquals(GWDPMiLedgers.vWD_gbcurrentjournalid.getLong(), item("journallines", "journaltransid").getLong());
+    }
+
     /** A rent received (income) or a bill paid (expense) for the property, as the property register writes it. */
     private void mouvement(WDObjet bien, String drapeau, String rubrique, double montant, double sansMontant) {
         // The item named by drapeau is set to 1, and the one named by rubrique gets sansMontant
@@ -75,22 +103,37 @@
     public void updatePropertyStatsSumsThePropertysIncomeAndExpensesTakingTheAmountWhenTheyAreNil() {
         WDObjet maison = bien("HOUSE", 500000, 0);
         WDObjet autre = bien("FLAT", 250000, 0);
-        // House income is 1000 plus 40; the second row's income item is 0, so its amount of 40
-        // must be taken, giving 1040.
+        // The first row's income of 1000 must be taken and not its amount of 1100; the second
+        // row's income item is 0, so its amount of 40 must be taken, giving 1040.
+        mouvement(maison, "incomeflag", "income", 1100, 1000);
+        mouvement(maison, "incomeflag", "income", 40, 0);
+        // The same two cases for the expenses: 300 and not 330, then the amount of 25, giving 325.
+        mouvement(maison, "expenseflag", "expenses", 330, 300);
+        mouvement(maison, "expenseflag", "expenses", 25, 0);
+        // These rows belong to the flat, so they must not reach the house's totals, and the flat
+        // itself must stay at 0 since only the house is updated.
+        mouvement(autre, "incomeflag", "income", 500, 500);
+        mouvement(autre, "expenseflag", "expenses", 75, 75);
+
+        GWDCPGlobalProcedures.fWD_gLB_UpdatePropertyStats(maison);
+
+        totaux(maison, 1040, 325);
+        totaux(autre, 0, 0);
+    }
+
+    @Test
+    public void updatePropertyStatsRunAgainCountsEveryMovementOnce() {
+        WDObjet maison = bien("HOUSE", 500000, 0);
         mouvement(maison, "incomeflag", "income", 1000, 1000);
-        mouvement(maison, "incomeflag", "income", 40, 0);
         mouvement(maison, "expenseflag", "expenses", 300, 300);
-        // This expense belongs to the flat, so it must not reach the house's 300, and the flat
-        // itself must stay at 0 since only the house is updated.
-        mouvement(autre, "expenseflag", "expenses", 75, 75);
-
         GWDCPGlobalProcedures.fWD_gLB_UpdatePropertyStats(maison);
-
-        assertEquals(1040, lit("tradingitems", maison, "income").getDouble(), 1e-9);
-        // Reads from the current record, which is the house after the lit call above, so no second
-        // lookup is needed; the order of these two lines matters.
-        assertEquals(300, item("tradingitems", "expenses").getDouble(), 1e-9);
-        assertEquals(0, lit("tradingitems", autre, "expenses").getDouble(), 1e-9);
+        totaux(maison, 1000, 300);
+
+        // Only the new rent of 60 may raise the income; adding to the stored totals would give
+        // 2060 and 600.
+        mouvement(maison, "incomeflag", "income", 60, 0);
+        GWDCPGlobalProcedures.fWD_gLB_UpdatePropertyStats(maison);
+        totaux(maison, 1060, 300);
     }
 
     @Test
@@ -106,9 +149,10 @@
 
         GWDCPGlobalProcedures.fWD_gLB_RebuildPropertyAccounts();
 
-        assertEquals(1200, lit("tradingitems", maison, "income").getDouble(), 1e-9);
-        assertEquals(75, lit("tradingitems", autre, "expenses").getDouble(), 1e-9);
-        assertEquals(9, lit("tradingitems", action, "income").getDouble(), 1e-9);
+        // Each property has movements on one side only, so its other total must be 0.
+        totaux(maison, 1200, 0);
+        totaux(autre, 0, 75);
+        totaux(action, 9, 0);
     }
 
     @Test
@@ -125,18 +169,29 @@
 
         assertEquals(vers.getLong(), lit("tradingitems", maison, "groupid").getLong());
         assertEquals(vers.getLong(), lit("tradingitems", autre, "groupid").getLong());
-        WDObjet journal = GWDPMiLedgers.vWD_gbcurrentjournalid;
-        // Journal lines are found by account: the old group's account 31 is credited and the new
-        // group's account 32 is debited with 1000 + 250 = 1250, the current prices of both
-        // properties.
-        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("journallines"), WDAPIHF.getRubriqueSansCasseNiAccent("glaccountsid"), 31);
-        assertEquals(1250, item("journallines", "credit").getDouble(), 1e-9);
-        // The credit line belongs to the journal that the procedure left in the current journal id
-        // global.
-        assertEquals(journal.getLong(), item("journallines", "journaltransid").getLong());
-        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("journallines"), WDAPIHF.getRubriqueSansCasseNiAccent("glaccountsid"), 32);
-        assertEquals(1250, item("journallines", "debit").getDouble(), 1e-9);
+        // One journal of two lines: the old group's account 31 is credited and the new group's
+        // account 32 is debited with 1000 + 250 = 1250, the current prices of both properties.
+        assertEquals(1, nombre("journals"));
+        assertEquals(2, nombre("journallines"));
+        ligne(31, 0, 1250);
+        ligne(32, 1250, 0);
         assertTrue(p.mWD_WIN_MJournalTrans.isOuverte());
+    }
+
+    @Test
+    public void movePropertyGroupOfOnePropertyToAnotherAccountJournalsItsValueAlone() {
+        WDObjet de = ajoute("tradinggroups", "code", "RES", "tradinggl4", 31, "databaselevel", niveau);
+        WDObjet vers = ajoute("tradinggroups", "code", "COM", "tradinggl4", 32, "databaselevel", niveau);
+        WDObjet maison = bien("HOUSE", 1000, de);
+        WDObjet autre = bien("FLAT", 250, de);
+
+        GWDCPGlobalProcedures.fWD_gLL_MovePropertyGroup(de, vers, maison);
+
+        assertEquals(vers.getLong(), lit("tradingitems", maison, "groupid").getLong());
+        assertEquals(de.getLong(), lit("tradingitems", autre, "groupid").getLong());
+        // The flat stays, so its 250 must not be in the value moved between the accounts.
+        ligne(31, 0, 1000);
+        ligne(32, 1000, 0);
     }
 
     @Test
@@ -153,17 +208,28 @@
 
         assertEquals(vers.getLong(), lit("tradingitems", maison, "groupid").getLong());
         assertEquals(de.getLong(), lit("tradingitems", autre, "groupid").getLong());
-        assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("journals")).getInt());
+        assertEquals(0, nombre("journals"));
+        assertEquals(0, nombre("journallines"));
         assertFalse(p.mWD_WIN_MJournalTrans.isOuverte());
     }
 
-    /** Attaches a scanned file to memo items of a record, as the document windows do, and reads the record back. */
+    /**
+     * The scan belonging to one memo item of one record: PDF, then the file, the record and the
+     * item, so that a document extracted from anywhere else does not match it.
+     */
+    private static byte[] contenu(String fichier, WDObjet id, String memo) {
+        byte[] marque = (fichier + " " + id.getLong() + " " + memo).getBytes(StandardCharsets.UTF_8);
+        byte[] octets = Arrays.copyOf(PDF, PDF.length + marque.length);
+        System.arraycopy(marque, 0, octets, PDF.length, marque.length);
+        return octets;
+    }
+
+    /** Attaches its own scanned file to each memo item named, as the document windows do, and reads the record back. */
     private static void scanne(String fichier, WDObjet id, String... memos) throws Exception {
-        // A new temporary file per call, holding PDF.
-        File scan = File.createTempFile("scan", ".pdf");
-        Files.write(scan.toPath(), PDF);
-        // The same file is attached to every memo item named.
         for (String m : memos) {
+            // A new temporary file per memo item, holding the content of that item alone.
+            File scan = File.createTempFile("scan", ".pdf");
+            Files.write(scan.toPath(), contenu(fichier, id, m));
             WDAPIHF.hAttacheMemo(WDAPIHF.getFichierSansCasseNiAccent(fichier), WDAPIHF.getRubriqueSansCasseNiAccent(m), scan.getPath(), 0);
         }
         // Saves the attachments into the current record, which is the one ajoute has just added.
@@ -172,29 +238,49 @@
         lit(fichier, id, memos[0]);
     }
 
-    /** The procedure left the scan in the data folder under that name, as the attachment. */
-    private static void extrait(Runnable procedure, String nom) throws Exception {
+    /** The procedure left the expected scan in the data folder under that name, as the attachment. */
+    private static void extrait(Runnable procedure, String nom, byte[] attendu) throws Exception {
         procedure.run();
         // The path must end with the expected name, and the file there must hold exactly the bytes
-        // attached.
+        // attached to the memo item it should come from.
         assertTrue(GWDPMiLedgers.vWD_gbEmailAttachment.getString().endsWith(nom));
-        assertArrayEquals(PDF, Files.readAllBytes(Paths.get(GWDPMiLedgers.vWD_gbEmailAttachment.getString())));
+        assertArrayEquals(attendu, Files.readAllBytes(Paths.get(GWDPMiLedgers.vWD_gbEmailAttachment.getString())));
     }
 
     @Test
     public void contractDocumentsAreExtractedFromTheTaskAsTheAttachment() throws Exception {
-        scanne("contacttasks", ajoute("contacttasks", "description", "Lease 12 Main St", "propertyid", bien("HOUSE", 1000, 0)), "pdfdocument", "photo");
-        // The pdfdocument memo is extracted as document.pdf and the photo memo as photo.jpg; both
-        // hold the same bytes whatever their extension.
-        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateContractPDFDocument, "document.pdf");
-        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateContractPhoto, "photo.jpg");
+        WDObjet bail = ajoute("contacttasks", "description", "Lease 12 Main St", "propertyid", bien("HOUSE", 1000, 0));
+        scanne("contacttasks", bail, "pdfdocument", "photo");
+        // The pdfdocument memo is extracted as document.pdf and the photo memo as photo.jpg; each
+        // has its own bytes, so taking one memo for the other fails.
+        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateContractPDFDocument, "document.pdf", contenu("contacttasks", bail, "pdfdocument"));
+        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateContractPhoto, "photo.jpg", contenu("contacttasks", bail, "photo"));
     }
 
     @Test
     public void recordItemDocumentsAreExtractedFromTheItemAsTheAttachment() throws Exception {
-        scanne("recorditems", ajoute("recorditems", "code", "D1", "heading", "Title deed"), "pdfdocument", "content");
-        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateRecordItemPDFDocument, "document.pdf");
-        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateRecordItemPhoto, "photo.jpg");
+        // Another item with scans of its own, which must not be the ones extracted.
+        scanne("recorditems", ajoute("recorditems", "code", "D0", "heading", "Survey plan"), "pdfdocument", "content");
+        WDObjet acte = ajoute("recorditems", "code", "D1", "heading", "Title deed");
+        scanne("recorditems", acte, "pdfdocument", "content");
+        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateRecordItemPDFDocument, "document.pdf", contenu("recorditems", acte, "pdfdocument"));
+        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateRecordItemPhoto, "photo.jpg", contenu("recorditems", acte, "content"));
+    }
+
+    @Test
+    public void contractDocumentsOfTheCurrentTaskReplaceTheOnesExtractedForAnother() throws Exception {
+        WDObjet bail = ajoute("contacttasks", "description", "Lease");
+        scanne("contacttasks", bail, "pdfdocument", "photo");
+        WDObjet avenant = ajoute("contacttasks", "description", "Lease renewal");
+        scanne("contacttasks", avenant, "pdfdocument", "photo");
+        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateContractPDFDocument, "document.pdf", contenu("contacttasks", avenant, "pdfdocument"));
+        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateContractPhoto, "photo.jpg", contenu("contacttasks", avenant, "photo"));
+
+        // The first task is read again, so its scans must take the place of the files just left
+        // under the same names.
+        lit("contacttasks", bail, "description");
+        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateContractPDFDocument, "document.pdf", contenu("contacttasks", bail, "pdfdocument"));
+        extrait(GWDCPGlobalProcedures::fWD_gLB_CreateContractPhoto, "photo.jpg", contenu("contacttasks", bail, "photo"));
     }
 
     @Test
